When the service status for the selected vehicle is an error, dealerState reports a failure even if the vehicle's dealer is already known, so the UI cannot show it. A known dealer should stay available in that case, with failure reported only when there is no dealer to show. Loading should behave as before.

combineStates receives the dealer and two flags and checks the flags before it looks at the dealer. The flag in dependencies[1] comes from a check for ErrorState and, when it is true, the result is ApiResult.Failure() whatever dependencies[0] holds. ApiResult.Failure() is built without the dealer, so the UI has nothing to fall back on. The dealer and the status are separate inputs, and a bad status does not make a known dealer unusable.

I read the dealer once, before the when, and let the error flag produce a Failure only if that dealer is null. With a dealer present, a true dependencies[1] and a false dependencies[2], the function returns Failure today and will return Success with that dealer. With a null dealer and the same flags, it returns Failure both before and after.

The simpler alternative is to return Success whenever a dealer exists, ahead of both flags. I avoid that because it would also replace Loading. After a change of vehicle, the dealer input probably still holds the previous vehicle's value until the new source emits, and Loading hides that value while the status is Absent. So a dealer with only dependencies[2] true still gives Loading. An error status for the new vehicle could briefly expose the old dealer, but the else branch already carries the same risk for any other status. The cost of the new behaviour is that an observer no longer learns about the error when a dealer is known, which I accept for a view whose job is to show the dealer.

DashboardServiceSchedulerFragment obtains this view model through viewModels(), and the type of dealerState does not change, so it needs no code change to compile. Since the precedence now matters to whoever renders the state, I document it on dealerState and spell out what each flag means beside combineStates. Tests should cover the error flag with and without a dealer, the Absent flag with a dealer, and null flags, which still count as false.

@@ -28,6 +28,12 @@
 
     private val unsupported: LiveData<Boolean>
     private val loading: LiveData<Boolean>
+
+    /**
+     * What the UI shows for the selected vehicle's dealer. An Absent status gives Loading. An error
+     * status gives Failure only when no dealer is known; a known dealer is still delivered as
+     * Success. In all other cases the result is Success, holding null when there is no dealer.
+     */
     val dealerState: LiveData<ApiResult<GetMyDealerResponse?>>
 
     init {
@@ -72,15 +78,17 @@
             return it.status is ChargeState.ServiceStatusType.ErrorState
         }
 
-        // Values in order: dealer, loading flag, unsupported flag
+        // Values in order: dealer, loading flag (true for an error status), unsupported flag (true
+        // for the Absent status)
         private fun combineStates(dependencies: Array<Any?>): ApiResult<GetMyDealerResponse?> {
             // The flags are compared with == true, so a null flag, such as before the status
             // stream has emitted, counts as false. The dealer is cast with as?, so a missing value
-            // becomes a Success holding null rather than an error.
+            // becomes null, which is a Failure only if the status is an error as well.
+            val dealer = dependencies[0] as? GetMyDealerResponse
             return when {
-                dependencies[1] == true -> ApiResult.Failure()
+                dependencies[1] == true && dealer == null -> ApiResult.Failure()
                 dependencies[2] == true -> ApiResult.Loading
-                else -> ApiResult.Success(dependencies[0] as? GetMyDealerResponse)
+                else -> ApiResult.Success(dealer)
             }
         }
     }
